The quota screen's view binding repeats the same lookup boilerplate for every CustomTextView it fills. Each line restates the class and hand-writes the "field '…'" message text, which makes it easy for a name and its message to drift apart when a row is added or renamed. The confirm button and the merchant-level row also each build their own identical debounced click handler. I want the binding reduced to what actually differs per view. Lookup order, failure messages, click behaviour and unbind behaviour must stay exactly as they are.

Today the constructor assigns twenty CustomTextView fields through Utils.findRequiredViewAsType. Each call passes the source view, an R.id, a string of the form "field 'name'" and CustomTextView.class. Only the id and the field name vary. The class argument and the quoting around the name are copied twenty times. The string matters: it is what the IllegalStateException reports when a layout loses an id. A typo in one of those literals would quietly mislabel the failure, and nothing would catch it.

The click wiring has the same problem on a smaller scale. The confirm button and the lin_merchant_level row each get a fresh anonymous DebouncingOnClickListener whose doClick body is the same single line, target.onViewClicked(v). The view is passed through, so onViewClicked already tells the two sources apart by the view it receives. Two instances buy nothing.

For the text views, I plan a private static helper next to the fields. It takes the source view, the id and the bare field name. It builds "field '" + name + "'" and calls Utils.findRequiredViewAsType with CustomTextView.class. Each assignment then shrinks to the field, the id and the name.

I keep the id and the name as separate arguments rather than deriving one from the other. quickpayDayLimit is bound to R.id.quickpay_day_number_limit, so the two do not line up, and the snake_case fields would not convert cleanly anyway. The helper returns CustomTextView directly, which keeps the assignments type-checked as before. I make it static because it touches no instance state.

tvMerchantLevel is also a CustomTextView with the same message shape, so it goes through the helper too. The other lookups stay as they are. topBar and ivArrow use different classes, and a generic helper that still takes a Class would save little. The confirm button's lookup names a method as well as a field in its message, "field 'btnConfirm' and method 'onViewClicked'", and then uses castView, so it does not fit the pattern.

Here is a concrete check that messages are unchanged. For debitSingleQuota the present line passes the literal "field 'debitSingleQuota'". The new call passes the name debitSingleQuota, and the helper produces "field 'debitSingleQuota'", which is identical. For quickpayDayLimit the present literal is "field 'quickpayDayLimit'" with id quickpay_day_number_limit. The new call passes that same id and the name quickpayDayLimit and yields the same text. Because every lookup still runs in the same order, the first missing id in a broken layout is still the one reported.

For the listeners, I build one DebouncingOnClickListener in the constructor right before it is first attached. It captures the final target parameter exactly as the two anonymous classes do now. I attach it to the confirm button and later to the merchant-level row.

Sharing an instance should not change debouncing. As far as I know, the library keeps its enabled flag static, so rapid clicks are already filtered across all its listeners, not per instance. That is worth a second look in the library version in use, but either way one click reaches doClick and then onViewClicked with the view that was tapped, as today.

btnConfirmView and merchantLevelView stay as fields. unbind still needs both references to call setOnClickListener(null), and its order of nulling fields, detaching listeners and finally clearing target stays as it is.

A few comments now describe two listeners and have to follow the code: the file header ("attaches debounced click listeners", "detaching both listeners"), the comment above the first attachment, and the unbind comment about detaching the listeners. The remark on the merchant-level lookup, that both views call the same onViewClicked, becomes a remark that the row reuses the same listener. The comment about required lookups throwing IllegalStateException with the quoted field name remains true, since the helper still routes through findRequiredViewAsType. The javadoc on the helper says that the name only feeds that message.

A test worth having inflates the activity with a layout missing one of the quota ids and asserts on the exception message. For example, dropping debit_card_t0_day_quota should still produce text mentioning "field 'debit_card_t0_day_quota'". Also worth pinning: clicking the confirm button and the merchant-level row each reaches onViewClicked with the matching view, and after unbind both views have no click listener and a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects a MyQuotaActivity to its inflated layout. The constructor finds the top bar, the arrow
  * image, the quota text views and the confirm button by resource id and stores them in the
- * activity's fields. It also attaches debounced click listeners that forward to the activity's
- * onViewClicked. unbind reverses this by nulling the stored fields and detaching both listeners. A
+ * activity's fields. It also attaches one debounced click listener, forwarding to the activity's
+ * onViewClicked, to both clickable views. unbind reverses this by nulling the stored fields and
+ * detaching that listener from both views. A
  * binding can be unbound once, and a second call throws IllegalStateException.
  */
 package com.ixdevo.yishoufu.pager.user;
@@ -36,6 +37,14 @@
      */
     private View merchantLevelView;
 
+    /**
+     * Looks up one of the required CustomTextView fields. name is the activity field being filled
+     * and only feeds the "field '...'" text of the IllegalStateException on a missing or mistyped id.
+     */
+    private static CustomTextView findRequiredText(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", CustomTextView.class);
+    }
+
     public MyQuotaActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -44,30 +53,30 @@
         // rather than later as a null field.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
         target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
-        target.debitSingleQuota = Utils.findRequiredViewAsType(source, R.id.debit_single_quota, "field 'debitSingleQuota'", CustomTextView.class);
-        target.creditSingleQuota = Utils.findRequiredViewAsType(source, R.id.credit_single_quota, "field 'creditSingleQuota'", CustomTextView.class);
-        target.debitDayQuota = Utils.findRequiredViewAsType(source, R.id.debit_day_quota, "field 'debitDayQuota'", CustomTextView.class);
-        target.creditDayQuota = Utils.findRequiredViewAsType(source, R.id.credit_day_quota, "field 'creditDayQuota'", CustomTextView.class);
-        target.debitMonQuota = Utils.findRequiredViewAsType(source, R.id.debit_mon_quota, "field 'debitMonQuota'", CustomTextView.class);
-        target.creditMonQuota = Utils.findRequiredViewAsType(source, R.id.credit_mon_quota, "field 'creditMonQuota'", CustomTextView.class);
-        target.quickpayDayLimit = Utils.findRequiredViewAsType(source, R.id.quickpay_day_number_limit, "field 'quickpayDayLimit'", CustomTextView.class);
+        target.debitSingleQuota = findRequiredText(source, R.id.debit_single_quota, "debitSingleQuota");
+        target.creditSingleQuota = findRequiredText(source, R.id.credit_single_quota, "creditSingleQuota");
+        target.debitDayQuota = findRequiredText(source, R.id.debit_day_quota, "debitDayQuota");
+        target.creditDayQuota = findRequiredText(source, R.id.credit_day_quota, "creditDayQuota");
+        target.debitMonQuota = findRequiredText(source, R.id.debit_mon_quota, "debitMonQuota");
+        target.creditMonQuota = findRequiredText(source, R.id.credit_mon_quota, "creditMonQuota");
+        target.quickpayDayLimit = findRequiredText(source, R.id.quickpay_day_number_limit, "quickpayDayLimit");
 
 
-        target.debit_card_total_single_quota = Utils.findRequiredViewAsType(source, R.id.debit_card_total_single_quota, "field 'debit_card_total_single_quota'", CustomTextView.class);
-        target.debit_card_total_day_quota = Utils.findRequiredViewAsType(source, R.id.debit_card_total_day_quota, "field 'debit_card_total_day_quota'", CustomTextView.class);
-        target.debit_card_total_mon_quota = Utils.findRequiredViewAsType(source, R.id.debit_card_total_mon_quota, "field 'debit_card_total_mon_quota'", CustomTextView.class);
+        target.debit_card_total_single_quota = findRequiredText(source, R.id.debit_card_total_single_quota, "debit_card_total_single_quota");
+        target.debit_card_total_day_quota = findRequiredText(source, R.id.debit_card_total_day_quota, "debit_card_total_day_quota");
+        target.debit_card_total_mon_quota = findRequiredText(source, R.id.debit_card_total_mon_quota, "debit_card_total_mon_quota");
 
-        target.credit_card_total_single_quota = Utils.findRequiredViewAsType(source, R.id.credit_card_total_single_quota, "field 'credit_card_total_single_quota'", CustomTextView.class);
-        target.credit_card_total_day_quota = Utils.findRequiredViewAsType(source, R.id.credit_card_total_day_quota, "field 'credit_card_total_day_quota'", CustomTextView.class);
-        target.credit_card_total_mon_quota = Utils.findRequiredViewAsType(source, R.id.credit_card_total_mon_quota, "field 'credit_card_total_mon_quota'", CustomTextView.class);
+        target.credit_card_total_single_quota = findRequiredText(source, R.id.credit_card_total_single_quota, "credit_card_total_single_quota");
+        target.credit_card_total_day_quota = findRequiredText(source, R.id.credit_card_total_day_quota, "credit_card_total_day_quota");
+        target.credit_card_total_mon_quota = findRequiredText(source, R.id.credit_card_total_mon_quota, "credit_card_total_mon_quota");
 
-        target.debit_card_t0_single_quota = Utils.findRequiredViewAsType(source, R.id.debit_card_t0_single_quota, "field 'debit_card_t0_single_quota'", CustomTextView.class);
-        target.debit_card_t0_day_quota = Utils.findRequiredViewAsType(source, R.id.debit_card_t0_day_quota, "field 'debit_card_t0_day_quota'", CustomTextView.class);
-        target.debit_card_t0_mon_quota = Utils.findRequiredViewAsType(source, R.id.debit_card_t0_mon_quota, "field 'debit_card_t0_mon_quota'", CustomTextView.class);
+        target.debit_card_t0_single_quota = findRequiredText(source, R.id.debit_card_t0_single_quota, "debit_card_t0_single_quota");
+        target.debit_card_t0_day_quota = findRequiredText(source, R.id.debit_card_t0_day_quota, "debit_card_t0_day_quota");
+        target.debit_card_t0_mon_quota = findRequiredText(source, R.id.debit_card_t0_mon_quota, "debit_card_t0_mon_quota");
 
-        target.credit_card_t0_single_quota = Utils.findRequiredViewAsType(source, R.id.credit_card_t0_single_quota, "field 'credit_card_t0_single_quota'", CustomTextView.class);
-        target.credit_card_t0_day_quota = Utils.findRequiredViewAsType(source, R.id.credit_card_t0_day_quota, "field 'credit_card_t0_day_quota'", CustomTextView.class);
-        target.credit_card_t0_mon_quota = Utils.findRequiredViewAsType(source, R.id.credit_card_t0_mon_quota, "field 'credit_card_t0_mon_quota'", CustomTextView.class);
+        target.credit_card_t0_single_quota = findRequiredText(source, R.id.credit_card_t0_single_quota, "credit_card_t0_single_quota");
+        target.credit_card_t0_day_quota = findRequiredText(source, R.id.credit_card_t0_day_quota, "credit_card_t0_day_quota");
+        target.credit_card_t0_mon_quota = findRequiredText(source, R.id.credit_card_t0_mon_quota, "credit_card_t0_mon_quota");
 
         View view;
         // The confirm button is both a field and a click target, so it is found as a plain View,
@@ -75,27 +84,24 @@
         view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
         target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
         btnConfirmView = view;
-        // The listener captures target, which is why unbind must remove it;
-        // DebouncingOnClickListener filters rapid repeated clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves both clickable views, because each only forwards the
+        // clicked view to onViewClicked. It captures target, which is why unbind must remove it
+        // from both; DebouncingOnClickListener filters rapid repeated clicks before calling doClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
-        target.tvMerchantLevel = Utils.findRequiredViewAsType(source, R.id.tv_merchant_level, "field 'tvMerchantLevel'", CustomTextView.class);
+        target.tvMerchantLevel = findRequiredText(source, R.id.tv_merchant_level, "tvMerchantLevel");
         // Only a click handler is wanted for this row, so it is looked up without a cast and no
-        // activity field is assigned; both clickable views call the same onViewClicked with the
-        // clicked view.
+        // activity field is assigned; it reuses the same listener, which passes the clicked view
+        // so onViewClicked can tell the two apart.
         view = Utils.findRequiredView(source, R.id.lin_merchant_level, "method 'onViewClicked'");
         merchantLevelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -133,8 +139,8 @@
 
             target.btnConfirm = null;
             target.tvMerchantLevel = null;
-            // Detaching the listeners drops their hold on the activity, so views that outlive it
-            // do not keep it reachable.
+            // Detaching the shared listener from both views drops its hold on the activity, so
+            // views that outlive it do not keep it reachable.
             btnConfirmView.setOnClickListener(null);
             btnConfirmView = null;
             merchantLevelView.setOnClickListener(null);
